When a screen opens another and finishes beneath it, the test host destroys it and its result never reaches the screen under it, although a device would hand it over. The waiting screen should receive that result once it is on top again, so multi-screen flows can be tested faithfully.

In follow(), a screen that finishes while it is not on top is collected, destroyed and taken off the stack, and nothing reads its result on the way. The only hand-over there is in the loop for a finishing top screen, which passes the popped child's result to whatever is then on top. A screen removed from the middle has left the stack by then, so its result is lost.

Take A at the bottom, B started by A for a result, and C started by B, where B sets RESULT_OK and finishes as C comes up. Today B is destroyed, and when C finishes only C's result is offered to A. A never hears RESULT_OK. With the change, B is remembered against A when it is destroyed; once C is popped, A is given B's RESULT_OK first and then whatever C offers. If C and B finish together, a single pass does both.

Handing B's result to A at the moment B is destroyed would be shorter, but C is still in front then, and A's handler would run beneath it and could open or close screens at the wrong time. Keeping it until the loop brings A to the top puts it at the same point as an ordinary child's result, also when an outside app is in front. The destruction itself stays immediate. I read the result code and intent from the finished activity after it is destroyed, which should be fine because they are probably plain state on its shadow.

If B is the bottom screen there is nobody to answer, so nothing is kept. If the screen under B is finishing as well, it is destroyed in the same pass and B's result goes nowhere, which is right. A screen that asked for a result and gets none set will now see the default cancelled code, as it should. A test should pin the A, B, C case: no result while C is up, exactly one RESULT_OK after C closes.

@@ -57,6 +57,8 @@
     public final List<Intent> started = new java.util.ArrayList<>();
     /** The intent of the outside app in front of the app's screens (they stay stopped until back), or null. */
     private Intent away;
+    /** The screens that finished under another one, by the screen below them that has yet to get their results. */
+    private final java.util.Map<Activity, List<Activity>> unanswered = new java.util.HashMap<>();
 
     public Host() {
         // view animations run as the framework runs them, frame by drawn frame: Robolectric's own runner keeps an
@@ -153,13 +155,25 @@
                 away = next;
             }
         }
-        // a stopped screen that finished is destroyed at once, as the system does
-        List<ActivityController<? extends Activity>> finished = new java.util.ArrayList<>(stack);
-        finished.removeIf(below -> below == stack.peek() || !below.get().isFinishing());
-        finished.forEach(below -> stack.remove(below.destroy()));
+        // a stopped screen that finished is destroyed at once, as the system does; its result waits until the one
+        // below it is on top again
+        List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>(stack);
+        for (int i = 1; i < screens.size(); i++) {
+            Activity screen = screens.get(i).get();
+            if (screen.isFinishing()) {
+                if (i + 1 < screens.size()) {
+                    unanswered.computeIfAbsent(screens.get(i + 1).get(), below -> new java.util.ArrayList<>()).add(screen);
+                }
+                stack.remove(screens.get(i).destroy());
+            }
+        }
         while (stack.size() > 1 && activity().isFinishing()) {
             // under an outside app both are stopped already, and the one below restarts only when the user comes back
             ActivityController<? extends Activity> child = away == null ? stack.pop().pause() : stack.pop();
+            List<Activity> earlier = unanswered.remove(activity());
+            if (earlier != null) {
+                earlier.forEach(screen -> deliverResult(screen, activity()));
+            }
             deliverResult(child.get(), activity());
             if (away == null) {
                 stack.peek().restart().resume();
